Packets that pass through one PacketDecoder are not independent of each other. Every message shares one header object, so a listener that keeps a packet sees its header change when the next one arrives. A packet whose contents fail to decode is also never dropped, so the decoder is stuck on it in every later call.

Each delivered packet should keep its own header values. A packet that fails should cost only itself: those behind it, in the same datagram or later ones, still reach the listener, and the caller still gets the exception, after the rest of the datagram is processed.

The decoder works in two phases and remembers which one it is in through headerRead and bytesNeeded. When a packet is complete, it decodes the extra header part, builds a message for the port, decodes the body, discards the packet's bytes and goes back to waiting for 25 bytes. Two things in that cycle let one packet affect another, and I want to treat them together because both break the same promise: what happens to one packet stays with that packet.

The first is the header. The field state is final and holds a single Destination for the life of the decoder. Each message gets n.header = state, and the next header is decoded into that same object. A listener that handles a packet completely inside onPacket never notices. One that queues the packet or keeps it for later holds a reference whose contents are overwritten.

Take one datagram with a packet on port 0 followed by one on port 8, with a listener that stores both. Today, after the call, both stored packets point to the same Destination, and the first one reports port 8, since the second header was decoded over it. With a new Destination for each header, the first still says 0 and the second says 8. The classes of the messages are right in both cases, which makes the present result confusing: an Identity whose header claims to be something else.

The second is failure. If state.decodeExtra or n.decode throws, the exception leaves the method before discard, headerRead = false and bytesNeeded = 25 are reached. The decoder is then still in the body phase, with nothing more needed and the bad packet still in its buffer. The next call finds bytesNeeded == 0 and goes straight back into the body branch, whatever the new bytes are. Both session classes create one decoder and keep using it for all the data they receive, so such a packet blocks everything behind it.

Say a packet of 60 bytes has a body its message class rejects with a runtime exception. Today the exception goes to the caller with headerRead still true and bytesNeeded still 0, and the 60 bytes stay put. With the new code the exception is caught, the 60 bytes are discarded, headerRead becomes false and bytesNeeded becomes 25, so the next bytes taken are read as a header, as they would be after a good packet.

Resetting in a finally block and letting the exception go at once looks like the shorter way, but it only solves half of this. One datagram can complete several packets, and the bytes behind the bad one have not been consumed yet when it fails. Throwing at that point loses them. If the lost part ends in the middle of a packet, the next call starts reading a header at the wrong place. So the loop has to run on to the end of the datagram, and the error has to wait until after it. The caller still receives the original exception object, only later, when the good packets behind it have been delivered.

Swallowing the exception is not an option either, since callers get it today and may rely on it, for instance to close a session. With several bad packets in one datagram I throw the first and attach the others as suppressed exceptions, so none disappears. A check that the two are different objects is necessary, because addSuppressed refuses an exception that is asked to suppress itself, and a message class could conceivably throw a shared instance.

Exceptions from the listener are a different matter. They come from the receiving side, not from the packet, and may well mean that it wants no more data. They keep leaving the method immediately, as they do now, and I do not call a listener again within the same call after it has thrown. The only addition is that a decoding error already waiting at that moment is attached to the listener's exception, because otherwise it would be lost.

For the header I considered copying the Destination when the message is built. That would need to know every field it carries, and a field added later could easily be forgotten. Creating the object when the header is read is simpler and puts the ownership in the right place: the decoder fills it, the message takes it over, and the decoder starts on another. It also means that nothing from an earlier header can linger in a later one. The cost is one small allocation per header, next to the message object that most packets need anyway.

When decodeExtra fails, the port switch still runs and may build a message, but that message is neither decoded nor delivered. I accept the unused object, as it leaves the choice of message class exactly where it is. The discard itself does not depend on a body having been read in full: a port with no case already has its bytes dropped without any message reading them. I catch only RuntimeException. An Error still leaves the method directly, and I would not want to carry on decoding after one of those.

A few comments need to follow. The description at the top says that all messages share one Destination, which would become false, and the one on the field should say that it belongs to the packet being read. The decode method also deserves a short description of when a decoding exception is thrown, because the delay is something a caller can notice.

Tests should first store two packets from one datagram and check that their headers are distinct objects with their own ports. A second case puts a packet with an undecodable body between two good ones: both good ones must arrive, and then the exception must come out. A third feeds a good packet in a separate call after a failed one and expects it to be delivered without an error. One more, with two bad packets in a datagram, should pin that the first exception is thrown and carries the second.

@@ -2,8 +2,9 @@
  * Rebuilds packets from a byte stream in two phases, a fixed 25-byte header and then the body,
  * driven by the bytesNeeded counter and buffer inherited from StreamDecoder. The header's sentTime
  * gives the whole packet length; the buffer grows to fit it, and the header port selects the
- * message class that decodes the body before it reaches listener. Every message built gets the
- * same Destination instance as its header.
+ * message class that decodes the body before it reaches listener. Every packet gets a Destination
+ * of its own as its header, and a packet that fails to decode is dropped without disturbing the
+ * packets behind it.
  */
 package lorviDex.decode;
 
@@ -39,9 +40,10 @@
   private boolean headerRead = false;
 
   /**
-   * Current destination
+   * Header of the packet being read. The message built from the packet takes it over, so it is
+   * replaced for each header.
    */
-  private final Destination state = new Destination();
+  private Destination state;
 
   public PacketDecoder() {
     super();
@@ -49,14 +51,29 @@
     bytesNeeded = 25;
   }
 
+  /**
+   * Feeds received bytes to the decoder. A packet that cannot be decoded is
+   * dropped, and its exception is thrown once the whole datagram is processed.
+   */
   public final void decode(byte[] datagram, int offset, int length) {
+    // First decoding error in this datagram, thrown after the loop
+    RuntimeException failure = null;
+
     offset = consume(datagram, offset, length);
     // Runs while the current phase has all its bytes, so one datagram can complete several
     // packets.
     while (bytesNeeded == 0) {
       if (headerRead) {
         // One full packet assembled here
-        state.decodeExtra((PacketBuffer) buffer);
+        // An error is held back until the packet's bytes are dropped. Thrown from here, it would
+        // leave the decoder stuck on this packet in every later call.
+        RuntimeException error = null;
+        try {
+          state.decodeExtra((PacketBuffer) buffer);
+        } catch (RuntimeException e) {
+          error = e;
+        }
+
         Packet n = null;
 
         // A port with no case leaves n null, so the bytes are still discarded but the listener
@@ -86,25 +103,42 @@
             break;
         }
 
-        if (n != null) {
+        if (n != null && error == null) {
           n.header = state;
+          try {
+            n.decode((PacketBuffer) buffer);
+          } catch (RuntimeException e) {
+            error = e;
+          }
         }
 
-        if (n != null) {
-          n.decode((PacketBuffer) buffer);
-        }
-
-        // Drop the processed packet bytes
+        // Drop the packet bytes, whether or not they could be decoded
         ((PacketBuffer) buffer).discard((int) state.sentTime);
         headerRead = false;
         bytesNeeded = 25;
 
-        if (n != null) {
-          listener.onPacket(n);
+        if (error != null) {
+          // The packets behind this one are still good, so go on and report the error later
+          if (failure == null) {
+            failure = error;
+          } else if (failure != error) {
+            failure.addSuppressed(error);
+          }
+        } else if (n != null) {
+          try {
+            listener.onPacket(n);
+          } catch (RuntimeException e) {
+            // Leaves at once, but must not hide a decoding error that is still waiting
+            if (failure != null && failure != e) {
+              e.addSuppressed(failure);
+            }
+            throw e;
+          }
         }
 
       } else {
-        // Packet header read
+        // Packet header read. It gets a new instance, as the listener may keep earlier packets.
+        state = new Destination();
         state.decode((PacketBuffer) buffer);
 
         // The upper bound keeps the later int casts of sentTime from overflowing.
@@ -131,6 +165,10 @@
 
       offset = consume(datagram, offset, length);
     }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /* public-api */
